Typing into a masked date or time field damages characters outside the place being edited. Replacing an empty or short selection in the middle of the field clears placeholders further to the right: typing "7" at position 3 of "12/05/2024" gives "12/7_/_024". Masks with quoted literals are also misaligned. Input lands one place too early after each quote, and the cursor can end up past the end of the text. Positions should be text positions throughout. Only placeholders inside the replaced range should be cleared. The cursor should end just after the last character that was actually placed.

The buffer keeps two strings side by side. The mask uses '#' for a digit slot and 'U' for an uppercase letter slot, and it may quote a character with a leading '\''. The text is what the user sees: setMask turns every placeholder into '_' and every quote pair into the single quoted character. A quoted mask character therefore takes two places in the mask but one place in the text. insertInput is the only code that has to reconcile the two, and it does so badly. Its loop runs over mask positions. Every comparison with startPos uses maskPos, and only the final write subtracts the running adjust count to get back to a text position.

The callers hand in text coordinates. DateTimeMask passes its selection bounds, reads value.text.charAt at a segment index, and copies cursorPosition back into selectionStart and selectionEnd. So whenever a quote comes before the edit point, the comparison maskPos < startPos is off by the number of quotes already passed. Take the mask "'T##", whose text is "T__". Calling insertInput(2, 2, "5") should fill the second slot. Today maskPos 2 is not below startPos 2, so the digit goes to 2 - 1 = 1 and the result is "T5_".

The second fault is worse, because it hits masks with no quotes at all. When str runs out, the placeholder branch decides whether to clear or stop by testing i >= endPos. Here i is a count of characters handled since startPos, while endPos is an absolute position, and clearing a placeholder also increments i. With the mask "##/##/####", the text "12/05/2024" and insertInput(3, 3, "7"), the digit goes to position 3 and i becomes 1. At position 4 the test sees 1 < 3 and clears the slot. The '/' is skipped. Position 6 is cleared as well, and only then is the loop stopped when i reaches 3. The result is "12/7_/_024" instead of "12/75/2024". Clearing everything with insertInput(0, text.length(), "") and setInput only work by accident: startPos is 0 there, so the count and the position coincide.

The cursor has related problems. It is set to Math.min(maskLength, str.length() + startPos). That is clamped to the mask length, not the text length, so a mask with quotes can push it past the end of the text. The sum also ignores the fact that digits skip over literals. Inserting "75" at position 1 of "##/##" writes at 1 and 3, yet the cursor lands on 3, in front of the '5' just written.

I want to stop translating coordinates inside the loop and instead work out, once per call, which mask slot lies behind each text position. A private helper walks the mask the same way setMask does and produces one entry per text character. It holds '#' or 'U' for placeholders, 0 for an ordinary literal, and '\'' for a literal that was quoted in the mask. After that, the loop in insertInput runs directly over text positions, starting at startPos. Every write, every comparison with endPos and every cursor update happens in the one coordinate system the callers use.

I considered keeping the mask loop and simply subtracting adjust in the comparisons too. But the quote branch uses maskPos++ to jump over the quoted character, and the uppercase test compares mask.indexOf(85) with maskPos. Both would need their own correction, and the two sets of numbers would keep drifting apart. A table built from the mask is simpler, and it still works when a caller assigns mask directly instead of going through setMask, because it is rebuilt on every call.

The quoted entry needs its own marker because of how the current code treats a quoted character. The quote branch continues before any input is examined, so a quoted literal never consumes a character of str, while an ordinary literal consumes any non-digit character that reaches it. Storing '\'' lets the new loop skip those positions exactly as before. A trailing quote with nothing after it produces no entry, which matches setMask appending nothing in that case.

The A/M/P rule keeps its meaning. Today a letter A, M or P is held back at a literal when mask.indexOf(85) >= maskPos, that is, when the first 'U' in the mask lies at or after the current place. The new test looks for the first 'U' slot in the table and compares it with the text position. A second small helper returns that index, or -1, so the comparison fails when there is no uppercase slot. The comment beside it changes from "an uppercase slot" to "the first uppercase slot", which is what both versions actually test. One difference is that a quoted 'U' no longer counts, because it is a literal in the table.

For the clearing logic, I stop tying the decision to the input count. Once str is exhausted, a placeholder is cleared while pos < endPos and the loop stops at the first placeholder at or beyond endPos. Clearing no longer increments i, so i counts only characters taken from str. The cursor starts at startPos and moves to pos + 1 each time a character of str is written into a slot or consumed by a literal. cursorPosition is set from that value. An invalid character still returns before text or cursorPosition are touched. A negative startPos still begins the loop at 0.

Rerunning the examples: insertInput(3, 3, "7") on "12/05/2024" writes position 3 and stops at position 4, because 4 >= 3. The text becomes "12/75/2024" and the cursor is 4, as before. With the selection 3 to 5 and the same "7", position 4 is cleared, the '/' at 5 is skipped and position 6 stops the loop, giving "12/7_/2024". Today that call gives "12/7_/___4". On "'T##", insertInput(2, 2, "5") gives "T_5" with the cursor at 3. setInput("55") gives "T55" with the cursor at 3, where today it lands on 2.

The cursor change is visible to callers. After digits skip a literal, the cursor now sits after the last digit written and not at startPos plus the input length. For plain sequential typing of one character the two agree. setInput, which passes 0 and text.length(), and the clear-all call keep producing the same text, because every position is below endPos and the loop runs to the end.

Tests should cover three things. Typing into the middle of a full date with an empty selection must leave everything to its right intact. A partial selection must clear only its own placeholders. A mask with a quoted letter before its slots must receive input at the right text positions, and the cursor must never exceed the text length. A final case should check that an escaped character does not swallow a typed letter.

@@ -8,39 +8,37 @@
     public final char[] placeholders = {'#', 'U'};
     public String text = "";
 
+    /**
+     * Writes str into the text from startPos on. Positions are text positions, so a
+     * quoted mask character takes one place. Placeholders that str does not reach are
+     * cleared back to '_' up to, but not including, endPos.
+     */
     public void insertInput(int startPos, int endPos, String str) {
-        int maskLength = this.mask.length();
+        char[] slots = textSlots(this.mask);
         StringBuffer sb = new StringBuffer(this.text);
         int i = 0;
-        int adjust = 0;
-        for (int maskPos = 0; maskPos < maskLength; maskPos++) {
-            char maskChar = this.mask.charAt(maskPos);
-            if (Arrays.binarySearch(this.placeholders, maskChar) <= -1) {
-                if (maskChar == '\'') {
-                    // a quote and the character it escapes take one place in the text
-                    adjust++;
-                    maskPos++;
-                    continue;
-                }
-                if (maskPos < startPos || i >= str.length()) {
+        int cursor = startPos;
+        for (int pos = Math.max(startPos, 0); pos < slots.length; pos++) {
+            char slot = slots[pos];
+            if (slot == '\'') {
+                // a character escaped in the mask never takes input
+                continue;
+            }
+            if (slot == 0) {
+                if (i >= str.length()) {
                     continue;
                 }
                 char ch = str.charAt(i);
-                // keep digits (and A/M/P before an uppercase slot) for the next placeholder
+                // keep digits (and A/M/P before the first uppercase slot) for the next placeholder
                 if (Character.isDigit(ch)
-                        || (ch == 'A' || ch == 'M' || ch == 'P') && this.mask.indexOf(85) >= maskPos) {
+                        || (ch == 'A' || ch == 'M' || ch == 'P') && firstSlot(slots, 'U') >= pos) {
                     continue;
                 }
             } else {
-                if (maskPos < startPos) {
-                    continue;
-                }
-                int pos;
-                char newChar;
                 if (i < str.length()) {
                     char chr = str.charAt(i);
-                    if (maskChar != '#') {
-                        if (maskChar == 'U' && Character.isLetter(chr)) {
+                    if (slot != '#') {
+                        if (slot == 'U' && Character.isLetter(chr)) {
                             chr = Character.toUpperCase(chr);
                         } else {
                             chr = 4;
@@ -51,20 +49,20 @@
                     if (chr == 4) {
                         return;
                     }
-                    pos = maskPos - adjust;
-                    newChar = chr;
+                    sb.setCharAt(pos, chr);
                 } else {
-                    if (i >= endPos) {
+                    if (pos >= endPos) {
                         break;
                     }
-                    pos = maskPos - adjust;
-                    newChar = '_';
+                    // clearing a placeholder consumes no input
+                    sb.setCharAt(pos, '_');
+                    continue;
                 }
-                sb.setCharAt(pos, newChar);
             }
             i++;
+            cursor = pos + 1;
         }
-        this.cursorPosition = Math.min(maskLength, str.length() + startPos);
+        this.cursorPosition = cursor;
         this.text = sb.toString();
     }
 
@@ -99,6 +97,35 @@
         insertInput(0, this.text.length(), str);
     }
 
+    /**
+     * The mask slot behind each text position: '#' or 'U' for a placeholder,
+     * 0 for a literal and a quote for a character escaped in the mask.
+     */
+    private char[] textSlots(String mask) {
+        int maskLength = mask.length();
+        StringBuffer sb = new StringBuffer(maskLength);
+        for (int i = 0; i < maskLength; i++) {
+            char maskChar = mask.charAt(i);
+            if (Arrays.binarySearch(this.placeholders, maskChar) > -1) {
+                sb.append(maskChar);
+            } else if (maskChar != '\'') {
+                sb.append((char) 0);
+            } else if (++i < maskLength) {
+                sb.append('\'');
+            }
+        }
+        return sb.toString().toCharArray();
+    }
+
+    private static int firstSlot(char[] slots, char placeholder) {
+        for (int pos = 0; pos < slots.length; pos++) {
+            if (slots[pos] == placeholder) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
     /** As DateTimeMask reads it: getText. */
     public String getValue() {
         return getText();
